A view provider that only wants its own view for an area container or a section has to replace the whole lookup today. That means repeating the conversion to a view model and, for area containers, the rule that an empty one yields nothing. Let subclasses supply just the view, and let them decide separately whether an area container has anything to show. They should have the source model and page context available when they choose. Providers that customise nothing must behave exactly as they do now.

Today viewForAreaContainer and viewForSection each do two jobs. They turn the GraphQL model into a view model, bailing out with null when that fails, and then they construct one fixed class, GenericAreaContainerView or GenericSectionView. The area container path also has a rule in the middle: a null or empty sections list gives null. Both functions are open, but the override point covers everything, so a provider that only wants a different container class has to copy the conversion and the emptiness check as well. If either rule changes later, those copies drift away silently.

I want the existing entry points to keep the fixed sequence and hand the variable parts to protected open functions. createAreaContainerView and createSectionView build the view, and shouldShowAreaContainer holds the emptiness rule. Their defaults are the expressions that sit in the two functions now, so a provider that overrides nothing builds the same objects from the same arguments. The public signatures stay as they are, which matters because ElementFactoryWrapperViewProvider overrides both functions and ViewProviderWrapper calls super.viewForSection.

The alternative that the file itself suggests is to make these two functions abstract like viewForCollection and viewForItem. That would break every provider relying on the generic views and would force more copying, not less. Passing view classes or lambdas through the constructor is also wrong here, because the class comment says providers built by ViewProviderWrapper are instantiated by reflection with a single Context. Overridable functions leave that constructor contract alone.

The creation functions receive both the model and its view model. A subclass choosing between views may want a property of the original model, and converting again to get at the view model would bring back the duplication. For sections I also pass pageIndex, which viewForSection accepts but does not use when it builds GenericSectionView. A custom section view may well depend on its position, and the default simply ignores it as before. I make the return types nullable so a subclass can decline a particular model, in which case the public function returns null. What a wrapper does with that null, probably falling back to a generic view, still has to be checked.

I keep the visibility question separate only for area containers. There the check runs before creation, so a subclass that wants to show an empty container needs a way to loosen it. A section has no such check: it is rendered even without content once its view model exists. A subclass that wants to hide one can return null from createSectionView, so a second predicate would add nothing. The comment in viewForSection needs adjusting, because a view model alone no longer guarantees a view once a subclass can decline.

Take an area container whose view model has an empty sections list. At present isNotEmpty gives false and the result is null; afterwards shouldShowAreaContainer gives false and the result is still null, with createAreaContainerView never called. If a subclass returns true from that predicate, the same input reaches the creation function and gets a view. With two sections, both the present and the new default path give a GenericAreaContainerView. In a subclass overriding only createAreaContainerView, that input gives its own view, while the empty one still gives null without any extra code.

Tests should use a small subclass that records calls. They should pin that the defaults return the generic views, that an empty container never reaches createAreaContainerView, that overriding the predicate lets it through, and that createSectionView receives the pageIndex handed to viewForSection. One assumption to confirm when compiling is that a section's toViewModel yields a SectionViewModel, since its type is inferred at the moment and the new parameter spells it out.

@@ -20,6 +20,10 @@
 /**
  * Subclasses built by ViewProviderWrapper must have a primary constructor taking exactly one
  * Context, because that is how they are instantiated by reflection.
+ *
+ * A subclass that only needs a different view for area containers or sections should override
+ * createAreaContainerView or createSectionView, and leave the view model handling to
+ * viewForAreaContainer and viewForSection.
  */
 abstract class ViewProvider (private val context: Context) {
 	/**
@@ -28,13 +32,9 @@
 	open fun viewForAreaContainer(model: AreaContainerInterface, page: IPage, prv: PageRecyclerView): Element<out ViewModel>? {
 		// A model that cannot be turned into a view model yields no view rather than failing.
 		val viewModel: AreaContainerViewModel = model.toViewModel() ?: return null
-		// A null or empty sections list counts as nothing to show, so no container view is created
-		// and the caller receives null.
-		return if (viewModel.sections?.isNotEmpty().safe()) {
-			GenericAreaContainerView(context, viewModel, page, prv)
-		} else {
-			null
-		}
+		// With nothing to show no container view is created and the caller receives null.
+		if (!shouldShowAreaContainer(viewModel)) return null
+		return createAreaContainerView(model, viewModel, page, prv)
 	}
 
 	/**
@@ -42,9 +42,9 @@
 	 */
 	open fun viewForSection(model: SectionInterface, page: IPage, pageIndex: Int, area: AreaContainerInterface?, prv: PageRecyclerView): Element<out ViewModel>? {
 		// Unlike area containers, a section is rendered even when it has no content, as long as
-		// its view model can be built.
+		// its view model can be built and createSectionView does not decline it.
 		val viewModel = model.toViewModel() ?: return null
-		return GenericSectionView(context, viewModel, page, area, prv)
+		return createSectionView(model, viewModel, page, pageIndex, area, prv)
 	}
 
 	/**
@@ -56,4 +56,28 @@
 	 * Returns concrete View implementation of a GraphQL model, initialized with the related ViewModel
 	 */
 	abstract fun viewForItem(model: IItem, collectionViewModel: CollectionViewModel, collectionIndex: Int, page: IPage, prv: PageRecyclerView): Element<out ViewModel>?
+
+	/**
+	 * Tells whether an area container has anything to show. By default a null or empty sections
+	 * list counts as nothing to show.
+	 */
+	protected open fun shouldShowAreaContainer(viewModel: AreaContainerViewModel): Boolean {
+		return viewModel.sections?.isNotEmpty().safe()
+	}
+
+	/**
+	 * Creates the View used by viewForAreaContainer, once the ViewModel is built and accepted by
+	 * shouldShowAreaContainer. Returning null makes viewForAreaContainer return null.
+	 */
+	protected open fun createAreaContainerView(model: AreaContainerInterface, viewModel: AreaContainerViewModel, page: IPage, prv: PageRecyclerView): Element<out ViewModel>? {
+		return GenericAreaContainerView(context, viewModel, page, prv)
+	}
+
+	/**
+	 * Creates the View used by viewForSection, once the ViewModel is built.
+	 * Returning null makes viewForSection return null.
+	 */
+	protected open fun createSectionView(model: SectionInterface, viewModel: SectionViewModel, page: IPage, pageIndex: Int, area: AreaContainerInterface?, prv: PageRecyclerView): Element<out ViewModel>? {
+		return GenericSectionView(context, viewModel, page, area, prv)
+	}
 }
